When a `directo.json` is rejected, the warning always says "roto o fuera de rango", whatever the cause. A player who writes `"escala": 5`, `"musica": "si"`, leaves a trailing comma, or drops a file over 64 KiB gets the same message and has to guess what to fix. The warning should name the actual reason: broken JSON, too large, or which key is missing or out of range.

In `load`, each candidate that is a regular file is read unless it is larger than 65536 bytes, and the text goes to `parse`. A null result, when the file is not older than the session, produces one fixed warning: the place label followed by "roto o fuera de rango, no se pone". That text does not say whether the JSON failed to parse, the file was too big to read, or one of the three keys was wrong. `parse` only returns the settings or null, so `load` has nothing more specific to report. Because the file is deleted right after the warning, the player cannot go back and see what they sent.

I don't want to change what `parse` returns. It is package-private, probably has tests built on its null contract, and `load` relies on it as it is. Making it throw, or return a result type, would ripple further than this needs. Instead I'll add a small package-private `describeProblem` beside `parseBound`. It runs the same checks in the same order: the size cap, then `MessageCodec.parseObject`, then `"musica"` as a boolean, then `parseBound` on `"escala"` and `"vision"` with the same bounds. It returns a short Spanish reason for the first check that fails. Reusing `parseBound` and the constants keeps the ranges in the messages tied to the ranges actually enforced. If none of the checks fails (it shouldn't happen when `parse` returned null), it falls back to the old "roto o fuera de rango" so the warning never comes out empty.

In `load`, the read now keeps the text in a local `content`, which is null when the file is over the cap. `parse(content)` gets null in that case and returns null, so which files are accepted does not change. The null-settings branch builds the warning from `describeProblem(content)`. That method returns "más de 64 KiB" for null, so the oversized case gets its own reason without a separate branch. The age check still comes first, the deletion logic is untouched, and the ", no se pone" suffix stays. Callers only receive a more specific string in `LoadResult.warnings`, and the `List.copyOf` wrapping is unchanged. I also update the comment about the 64 KiB cap so it says the warning now names the reason.

Some examples with one candidate out of one. The content `{"musica": true, "escala": 5, "vision": 70}` now gives "directo.json (lugar 1 de 1): \"escala\" falta o no es un entero de 0 a 4, no se pone" instead of the generic text. `{"musica": "si", "escala": 2, "vision": 70}` gives "\"musica\" falta o no es true/false". A truncated `{"musica": true,` gives "JSON roto". A 70000-byte file gives "más de 64 KiB". A valid file that is not older than the session behaves as before: it becomes `active` if nothing earlier won, and no warning is added.

Tests should check that `describeProblem` names the first failing key, in the order musica, escala, vision. They should cover `"vision": 29.5` and a missing `"vision"`, which both hit the vision message, and a value like `2.0`, which is still accepted. They should also check that the reason in `load`'s warning matches, including the oversized path.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Por qué {@link #parse} rechaza el contenido, para el aviso. Sigue el mismo orden de
+     * comprobaciones; si ninguna falla, vuelve al texto de siempre.
+     */
+    static String describeProblem(String content) {
+        if (content == null || content.length() > 65536) {
+            return "más de 64 KiB";
+        }
+        JsonObject obj = MessageCodec.parseObject(content.strip());
+        if (obj == null) {
+            return "JSON roto";
+        }
+        if (!(obj.get("musica") instanceof JsonPrimitive music) || !music.isBoolean()) {
+            return "\"musica\" falta o no es true/false";
+        }
+        if (parseBound(obj.get("escala"), 0, MAX_SCALE) == null) {
+            return "\"escala\" falta o no es un entero de 0 a " + MAX_SCALE;
+        }
+        if (parseBound(obj.get("vision"), MIN_VISION, MAX_VISION) == null) {
+            return "\"vision\" falta o no es un entero de " + MIN_VISION + " a " + MAX_VISION;
+        }
+        return "roto o fuera de rango";
+    }
+
+    /**
      * Mira los lugares en orden y devuelve la primera postura válida que no sea de
      * antes de {@code sessionStartMillis}, con avisos de los archivos descartados.
      * Cada archivo se borra salvo que su fecha o tamaño hayan cambiado mientras se
@@ -89,15 +113,15 @@
                 }
                 FileTime seenTime = Files.getLastModifiedTime(path);
                 long seenSize = Files.size(path);
-                // Un archivo de más de 64 KiB no se lee y cuenta como roto.
-                DirectoSettings settings = seenSize > 65536L
-                        ? null : parse(Files.readString(path, StandardCharsets.UTF_8));
+                // Un archivo de más de 64 KiB no se lee y cuenta como roto; el aviso dice por qué.
+                String content = seenSize > 65536L ? null : Files.readString(path, StandardCharsets.UTF_8);
+                DirectoSettings settings = parse(content);
                 // The age check comes first: an old file gets this warning even if it is valid,
                 // and it is still deleted.
                 if (seenTime.toMillis() < sessionStartMillis) {
                     warnings.add(where + ": es de antes de abrir el juego, no se pone");
                 } else if (settings == null) {
-                    warnings.add(where + ": roto o fuera de rango, no se pone");
+                    warnings.add(where + ": " + describeProblem(content) + ", no se pone");
                 } else if (active == null) {
                     active = settings;
                 }
